The phone helper for the game's tests can only read the words a screen paints. Everything else a paint does (the ball, walls, bars, images) is dropped, so no test can check where anything is drawn or in what colour. The helper also misses parts of text drawing and colour handling. Text written one character or one piece at a time never shows up. A colour given with an alpha byte never counts as the highlight. A paint that reads back its colour gets a value the helper never kept. Tests need a faithful record of what a screen draws, and where, without a display.

Today the helper's screen method hands a paint routine a Graphics subclass called Screen and returns the text it collected. Screen overrides drawString to append the string, with a leading '>' when the current colour is exactly 0xB8DA1B. It overrides both setColor forms to keep that colour, and overrides setFont, drawImage, drawRegion, fillRect, fillArc and drawArc with empty bodies. So the only thing a test can learn from a paint is the ordered list of strings and which of them were drawn in the highlight colour.

That is enough for the menu label checks the tests make now, such as looking for ">Sound(off)" on the intro. It leaves the game field closed to inspection, though. The ball, the wall and any bars are painted with fills, arcs and images, and every one of those calls vanishes into an empty method. A test that wants to know whether the ball moved left after a key press, or whether the second ball appears at level 2, has only the game's fields to go on, never what was actually put on the screen. Since the purpose of this helper is to drive and observe the phone as a handset would, the missing half of the picture is the real gap.

There are smaller faults in the same class that the same work should close. drawString is the only text call overridden. A paint that writes a score digit by digit with drawChar, or a slice of a string with drawChars or drawSubstring, falls through to the base Graphics. That probably draws nothing useful here, and the text never reaches the collected lines, so the class comment's promise that every drawing method a paint may call is overridden is not true.

setColor(int) stores its argument as it is. MIDP says the top byte of that value is ignored, so a paint that writes the highlight as 0xFFB8DA1B is drawing the same colour on a real phone. Here it is a negative int that never equals 0xB8DA1B, and the menu item loses its '>'. Masking with 0xFFFFFF matches what the device does. Any colour passed without a top byte is unchanged, so the existing label checks keep their results.

Because Screen keeps its colour in its own field and never calls the base setters, getColor and the component getters on the base class probably answer from a different, untouched value. A paint that saves the colour, draws something in another colour and restores it would restore the wrong one. It would then either lose or gain a highlight marker. Overriding getColor, getRedComponent, getGreenComponent and getBlueComponent to read from the same field, and setGrayScale to write it, keeps the colour state consistent whichever call a paint uses.

For the main feature I could simply make the empty shape methods append to the existing text buffer. That would change what screen returns. The tests compare with contains, and a fill line could in principle contain a label. More to the point, the text output is meant to read like what the screen says. So I keep text exactly as it is and add a second buffer, calls, to Screen, with a new static method drawing beside screen. drawing runs the paint the same way and returns the call log instead of the text. Tests that only want words keep using screen, and tests that care about placement use drawing.

Each log line has a fixed shape: the method name, the colour then in force as #RRGGBB, and the call's arguments separated by spaces. One small varargs helper, log, builds it, so every shape and image override is a single line and the format cannot drift between methods. Fixed-width hex keeps colours easy to compare in a test string, and the arguments appear in the same order as in the method signature, so a reader of a failing assertion can map them back without a legend.

The text calls feed both buffers. drawString still appends to text with the same '>' rule and now also logs its string, position and anchor. drawChar, drawChars and drawSubstring turn their arguments into a String and call drawString. The text buffer and the highlight rule then treat them exactly like whole strings, and all four show up as drawString in the log. I prefer that to giving each its own log name, because a test asserting that "Score" is at some position should not have to know how the game chose to write it.

For shapes I cover the full set of MIDP drawing calls a game paint is likely to use, not just the five already stubbed. That means fillRect, drawRect, fillRoundRect, drawRoundRect, fillArc, drawArc, drawLine and fillTriangle, plus drawImage, drawRegion, drawRGB and copyArea. Leaving any of them to the base class would reopen the same silent-loss problem for whichever one the game happens to use next. setFont stays an empty override, since a font change draws nothing.

An image has no name to log, so drawImage records its size as width x height along with position and anchor, which is usually enough to tell the ball's image from a background. drawRegion records the source rectangle, transform, position and anchor. drawRGB records only position and size, because logging the pixel array would flood the output. The colour column is written for images too. It is meaningless for them but harmless, and it keeps every line the same shape for anyone parsing the log.

For an example, take a paint that calls setColor(0x000000) and then fillRect(0, 0, 176, 208). Today screen returns an empty string and nothing else records the call. With the new lines screen still returns an empty string, while drawing returns the single line "fillRect #000000 0 0 176 208". For a second example, a paint that calls setColor(0xFFB8DA1B) and then drawString("Sound(off)", 10, 20, 20) currently yields "Sound(off)" with no marker. After the change it yields ">Sound(off)" from screen, and drawing gives "drawString #B8DA1B Sound(off) 10 20 20".

One edge case is a null image passed to drawImage. Calling getWidth on it will throw a NullPointerException, which is what a real Graphics does for a null image, so I do not guard it. drawSubstring with an out-of-range slice will throw from substring, again as the real call would. setColor(int, int, int) keeps its present packing and no range check. Tightening it is not part of this work and could change results for existing paints.

The file's opening comment and Screen's own comment both describe a text-only Graphics whose drawing methods do nothing, and both become false. I reword them to say that screen still reads the text while drawing logs every call with its colour and position, and that the overrides record rather than draw.

Tests should pin down a few things. The two outputs stay independent: screen of the intro still contains ">Sound(off)" after choosing item 4. The alpha byte no longer hides the highlight. A drawChar-written digit appears in screen's text. getColor after setColor(0x123456) returns 0x123456. A game-screen drawing contains a fill at a position that changes after holding the left key.

@@ -4,7 +4,8 @@
  * go in through the emulator's display access, so they reach whichever screen is current, just as
  * a handset's keys would. await polls a condition instead of sleeping for a fixed time, because
  * the game advances on its own timer thread. screen paints into a text-only Graphics so tests can
- * read what a screen says and which menu item is highlighted.
+ * read what a screen says and which menu item is highlighted, and drawing logs every call a paint
+ * makes with its colour and position, so tests can check where shapes and images land.
  */
 import static org.junit.Assert.fail;
 
@@ -132,21 +133,63 @@
     }
 
     /**
-     * Keeps only text; every drawing method a paint may call is overridden to do nothing, so
-     * painting runs without a display.
+     * Every call a paint makes, one per line in the order made: the call, the colour in force as
+     * #RRGGBB, then its arguments, for tests that check what is drawn where and not just what it
+     * says.
+     */
+    static String drawing(Consumer<Graphics> paint) {
+        Screen screen = new Screen();
+        paint.accept(screen);
+        return screen.calls.toString();
+    }
+
+    /**
+     * Keeps the text a paint writes, and a log of every drawing call with the colour in force and
+     * the call's arguments. Every drawing method a paint may call is overridden to record rather
+     * than draw, so painting runs without a display.
      */
     static class Screen extends Graphics {
         final StringBuilder text = new StringBuilder();
+        final StringBuilder calls = new StringBuilder();
         int color;
+
+        /**
+         * Appends one line to the log: the call's name, the colour as #RRGGBB, then the arguments
+         * separated by spaces.
+         */
+        void log(String call, Object... args) {
+            calls.append(call).append(' ').append(String.format("#%06X", color));
+            for (Object arg : args) {
+                calls.append(' ').append(arg);
+            }
+            calls.append('\n');
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
             // Text drawn in the highlight colour 0xB8DA1B gets a leading '>', which is how tests
             // find the selected menu item.
             text.append(color == 0xB8DA1B ? ">" : "").append(s).append('\n');
+            log("drawString", s, x, y, anchor);
+        }
+
+        // The other text calls go through drawString, so whichever way a paint writes its text,
+        // the tests read it and find the highlight the same way.
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
         }
 
         public void setColor(int rgb) {
-            color = rgb;
+            // The top byte is ignored as a real Graphics ignores it, so a colour written with an
+            // opaque alpha still matches the highlight.
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
@@ -155,22 +198,79 @@
             color = (r << 16) | (g << 8) | b;
         }
 
+        public void setGrayScale(int value) {
+            color = (value << 16) | (value << 8) | value;
+        }
+
+        // The getters answer from the same colour the setters keep, so a paint that saves a
+        // colour and restores it afterwards gets back what it set.
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
+        }
+
         public void setFont(Font font) {
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
+            // An image has no name to log, so its size stands in for which one it is.
+            log("drawImage", img.getWidth() + "x" + img.getHeight(), x, y, anchor);
         }
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+            log("drawRegion", sx, sy, w, h, transform, x, y, anchor);
+        }
+
+        public void drawRGB(int[] data, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            // The pixels themselves are left out; their place and size are what a test checks.
+            log("drawRGB", x, y, w, h);
+        }
+
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {
+            log("copyArea", sx, sy, w, h, x, y, anchor);
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            log("fillRect", x, y, w, h);
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            log("drawRect", x, y, w, h);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            log("fillRoundRect", x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            log("drawRoundRect", x, y, w, h, arcWidth, arcHeight);
         }
 
         public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            log("fillArc", x, y, w, h, start, arc);
         }
 
         public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            log("drawArc", x, y, w, h, start, arc);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            log("drawLine", x1, y1, x2, y2);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            log("fillTriangle", x1, y1, x2, y2, x3, y3);
         }
     }
 }
